The queue's stats bar shows a wrong total time once the queue gets very long. Past 2147483647 milliseconds, a little under 597 hours, the total turns negative or wraps to a plausible but false smaller value, both after the queue loads and when the song changes. A music player should cope with a whole library queued at once. The bar should show the true total for such queues. A negative total reported by the queue should count as no total, so the track durations are used instead. Ordinary queues must read exactly as they do today.

The total time on the right of the stats bar comes from queueDuration, an int field holding milliseconds. populateQueue fills it with (int) audioFormats.getTotalDuration(), and when that gives zero and there are tracks, it sums the track durations into the same field. The time text then divides it by 1000 for display. An int of milliseconds ends at 2147483647, which is 596 hours, 31 minutes and 23 seconds. That is a lot of music, but queueing an entire large library gets there.

The cast is the first weak spot. Its presence suggests that getTotalDuration probably returns a long, in which case the value arrives correct and is damaged here. The fallback sum is the second, because it accumulates in the same int field and wraps just as silently. Nothing throws in either case; the user simply reads a wrong time.

Take 10000 tracks of 240000 milliseconds each, a real total of 2400000000. Assuming a long return, the cast yields -1894967296, and the text is built from -1894967 seconds. With the total kept as a long, the division gives 2400000 seconds, or 666 hours and 40 minutes. A total of 5000000000 is arguably worse today: it wraps to 705032704, so the bar claims about 196 hours where the truth is nearly 1389, and nothing about that number looks suspicious.

The cure is to keep queueDuration as a long and narrow it only after dividing by 1000. I considered storing seconds in an int instead, but the fallback adds up millisecond durations, so each track would lose its fraction of a second or the sum would need a wide temporary anyway. Clamping at the largest int would stop the negative display, yet it would still show a false total. A long in milliseconds keeps the unit the field already has and needs no rounding decisions.

The narrowing back to int matters because every present call passes an int to FileTypeChecker.formatTime. If its parameter is an int, handing it a long would not compile; if it is a long, an int still widens. So I cast after the division. In seconds, an int covers roughly 68 years of playback, which no queue will approach. Doing the cast before the division would bring the same fault straight back, and that is an easy slip to make.

Three places build the same time text: the default in populateQueue, the branch for a position inside the queue, and the SongChangedEvent handler. Each would need the same carefully placed cast. I prefer one small private method, formatProgressTime, that takes the song's duration in milliseconds and reads the queue total from the field. Then the order of division and cast is written once. The default case passes 0, and 0 / 1000 is still 0, so formatTime receives the same argument as before on the left side.

A negative reported total deserves handling too. If the total is ever computed in a narrower type before it gets here, widening the field in this class would merely preserve a negative number. The present condition looks only for zero, so a negative value skips the fallback and goes to the display. Math.max(0L, ...) turns it into zero, after which the existing check sums the tracks if there are any. With no tracks, the total stays at zero, which is a sensible reading for an empty queue. A total that wrapped upstream to a positive value cannot be recognised here, and I make no attempt to guess at it.

Ordinary queues keep their text. A reported total of 0 with tracks of 200000 and 185000 still sums to 385000 and still reaches formatTime as 385 seconds. A positive total inside the int range goes through the wider type unchanged, and integer division gives the same quotient. The song's own duration remains an int, since a single track is nowhere near the limit. The "%s / %s" pattern stays as it is.

The field is private, so its type can change without touching other classes. The drop and preference listeners call moveItem and reloadQueue, whose signatures are not involved. The comments on the field and on the default text describe the division by 1000, so they have to follow it to its new home. One thing remains to be checked: how formatTime lays out several hundred hours. It probably prints hours without a limit, but that layout is a separate matter from giving it the right number.

A test should post a sticky AudioFormats with a total of 2400000000, populate a queue, and compare the right half of the time text with formatTime(2400000). The same expectation should hold after a SongChangedEvent, because that handler reuses the stored total. A second case should report zero and let long tracks sum past the int range, and a third should report a negative total and expect the sum of the tracks. A small queue totalling 385000 guards the everyday reading.

@@ -78,10 +78,11 @@
      */
     private boolean scrolling;
     /**
-     * Total queue duration, as reported or summed in populateQueue; the SongChangedEvent handler
-     * reuses it for the right side of the time text, divided by 1000 before formatting.
-     */
-    private int queueDuration;
+     * Total queue duration in milliseconds, as reported or summed in populateQueue; the
+     * SongChangedEvent handler reuses it for the right side of the time text. A long, because an
+     * int of milliseconds overflows at about 596 hours, which a whole library can exceed.
+     */
+    private long queueDuration;
     private boolean dragging = false;
     QueueAdapter queueAdapter;
     QueuePresenter presenter;
@@ -356,10 +357,12 @@
             listView.setSelection(songPosition);
             queueAdapter.setPlayingPosition(songPosition);
 
-            // Sum the track durations when the queue reports no total
-            queueDuration = (int) audioFormats.getTotalDuration();
+            // Sum the track durations when the queue reports no total. A negative total is not a
+            // usable duration, so it counts as none.
+            queueDuration = Math.max(0L, (long) audioFormats.getTotalDuration());
             // Example: a reported total of 0 with tracks of 200000 and 185000 sums to 385000. Null
-            // tracks add nothing.
+            // tracks add nothing. 10000 tracks of 240000 sum to 2400000000, which is past the int
+            // range but safe in the long field.
             if (queueDuration == 0 && audioFormats.size() > 0) {
                 queueDuration = 0;
                 List<Song> queueTemp = audioFormats.getTracks();
@@ -375,10 +378,8 @@
             boolean showStatsBar = Preferences.getBoolean(getActivity(), "queue_show_summary_bar", true);
             String songProgress = "0 / 0";
             // Default for an empty queue or an out-of-range position: zero elapsed against the
-            // queue total, both divided by 1000 before formatting.
-            String songProgressTime = String.format("%s / %s",
-                    FileTypeChecker.formatTime(0),
-                    FileTypeChecker.formatTime(queueDuration / 1000));
+            // queue total.
+            String songProgressTime = formatProgressTime(0);
 
             // Update the views
             int queueLength = queue.size();
@@ -389,9 +390,7 @@
 
                 Song currentSong = (Song) queue.get(songPosition);
                 int songTime = (currentSong != null) ? currentSong.getDuration() : 0;
-                songProgressTime = String.format("%s / %s",
-                        FileTypeChecker.formatTime(songTime / 1000),
-                        FileTypeChecker.formatTime(queueDuration / 1000));
+                songProgressTime = formatProgressTime(songTime);
             }
 
             // The bar is shown by default when the preference is missing.
@@ -411,6 +410,20 @@
         }
     }
 
+    /**
+     * Builds the time text of the stats bar: the given song duration, in milliseconds, against the
+     * queue total. Both are divided by 1000 before formatting.
+     */
+    private String formatProgressTime(int songDuration) {
+        // Narrowed only after the division: the total in milliseconds may not fit an int, while
+        // the same total in seconds does. Example: 2400000000 becomes 2400000.
+        int queueSeconds = (int) (queueDuration / 1000);
+
+        return String.format("%s / %s",
+                FileTypeChecker.formatTime(songDuration / 1000),
+                FileTypeChecker.formatTime(queueSeconds));
+    }
+
     private View.OnClickListener itemClickListener = new QueueItemClickListener(this);
 
     // Events
@@ -419,11 +432,7 @@
             int songDuration = (event != null && event.getSong() != null) ? event.getSong().getDuration() : 0;
 
             m_QueueStatsView.setVisibility(View.VISIBLE);
-            String songProgressTime = String.format("%s / %s",
-                    FileTypeChecker.formatTime(songDuration / 1000),
-                    FileTypeChecker.formatTime(queueDuration / 1000));
-
-            m_QueueStatsTime.setText(songProgressTime);
+            m_QueueStatsTime.setText(formatProgressTime(songDuration));
         } else {
             m_QueueStatsView.setVisibility(View.GONE);
         }
